The recipe tooltip's layout numbers are scattered as bare literals across the draw, width and height methods: the 25-pixel header, the 20-pixel row step, the 22/4 text offset beside a stack, the 5-pixel hint gap, and the 25-pixel reserve in the width code. The three methods must agree, but nothing ties them together, so changing one spacing means finding every copy by hand. The width code also loops over ingredients only to compute the same value each time. I want one shared definition of the layout, with the tooltip looking and measuring exactly as it does now.

The tooltip draws, measures and sizes itself from one recipe, and all three methods have to agree on the same geometry. Right now that geometry lives only in repeated literals. The draw method starts the ingredient rows at `y + 25`, steps them by `i * 20`, and places the hint at `startY + ingredients.size() * 20 + 5`. The height method writes out `25 + recipe.getIngredients().size() * 20 + 20`. The width method adds `+ 25` twice, once for the name row and once for the count rows. Text beside a stack is drawn at `x + 22` and `+ 4` in two separate places.

The comments already carry the weight of keeping these in step. One says the width method reserves 25 for the gap the draw code leaves as 22. Another works through an example so the hint stays inside the height. That is the weakness: the agreement exists only in prose, and if anyone changes the row step in one method, the others go stale without any sign.

I want each spacing to be named once as a constant, and the three methods to read those constants. HEADER_HEIGHT holds the 25 above the first ingredient row. ROW_HEIGHT holds the step of 20. HINT_GAP holds the 5 between the last row and the hint, and HINT_HEIGHT the 20 the height method adds for the hint. LABEL_X_OFFSET and LABEL_Y_OFFSET hold the 22 and 4 used for text beside a stack. LABEL_WIDTH_RESERVE holds the 25 the width method allows for that stack.

I keep the 22 and the 25 as separate constants on purpose. Folding them into one would change either the drawn position or the measured width, and this work must not change what is drawn. The "00 / 00" estimate also gets a name so that it reads as the deliberate sizing rule it is.

Beyond constants, I pull out the row arithmetic itself. A small static helper, rowY(top, row), returns `top + HEADER_HEIGHT + row * ROW_HEIGHT`. The draw loop uses it for each ingredient, and the hint uses it with `row = ingredients.size()` plus HINT_GAP. The height method uses rowY(0, size) plus HINT_HEIGHT. With one formula, the row step and header can no longer drift apart between drawing and sizing.

A second helper, drawLabel, takes the stack's x and the row top and applies both label offsets before calling `m_280488_`. Both the result name and every ingredient count line go through it. Those are the two places that repeat `x + 22` and `+ 4`.

The inventory counting stream is the densest expression inside the loop, so I move it into countInInventory(player, ingredient). The body stays the same: it streams `player.m_150109_().f_35974_`, filters with `ItemStack.m_150942_` against the ingredient, and sums `m_41613_`. The comment about partial stacks combining moves into that method, while its example stays in the loop: stacks of 3 and 5 against a need of 8 still give "8 / 8" in the first colour. I considered leaving the count inline and only renaming numbers. But the loop reads much more plainly as "draw stack, count, draw label" once the stream has a name, and that is the same job as the rest of this cleanup.

The width loop is the other simplification. Today it iterates every ingredient, but `display` is the fixed string "00 / 00" and nothing inside the loop depends on `item`. So the maximum is either 0, when the list is empty, or the width of "00 / 00" plus 25. The existing comment says exactly this. I replace the loop with a conditional on `recipe.getIngredients().isEmpty()`, which `List` provides, and it gives the same two outcomes without pretending to measure per row.

I also considered having the width method measure the real count strings. That would change the measured width, and it would mean touching the player from the width code, which the draw method guards with its `player == null` check. That is a behaviour change, not a cleanup, so it stays out.

Checking with values under the current lines, for y = 0 and three ingredients: rows sit at 25, 45 and 65, and the hint at 25 + 60 + 5 = 90. The height is 25 + 60 + 20 = 105, and count text is drawn at x + 22 with y offsets 29, 49 and 69. Under the new lines, rowY(0, 0), rowY(0, 1) and rowY(0, 2) give 25, 45 and 65. rowY(0, 3) + 5 gives 90, rowY(0, 3) + 20 gives 105, and drawLabel adds 22 and 4, so every number matches.

With no ingredients, the current height is 25 + 0 + 20 = 45, and the hint is drawn at y + 30. The new code gives rowY(0, 0) + 20 = 45 and rowY(y, 0) + 5 = y + 30. The width term is 0 in both versions, so the width falls back to the larger of the name width plus 25 and the hint width.

Nothing visible to callers moves. The crafting screen constructs the tooltip with a recipe and hands it to the tooltip renderer, and registration maps the class to itself. Both depend only on the constructor and the overridden component methods, whose signatures and results stay the same. The new helpers are private and static, and the constants are private, so no name other code could rely on is introduced or altered. `getRecipe`, `blit`, `gridSizeX` and `gridSizeY` are left alone.

Several comments quote raw numbers and need to follow the code. The note about shifting 22 while the width method reserves 25 becomes a note about the two named constants. The row comment now says the rows are ROW_HEIGHT apart below the header, keeping its 25 and 65 example. The hint comment keeps its y + 90 and 105 example, and the height comment names the header, row and hint terms while keeping 25 + 60 + 20 = 105.

A test worth writing would build a recipe with a known number of ingredients and assert that `m_142103_` returns 45, 65 and 105 for zero, one and three ingredients. With a font available, it would also assert that `m_142069_` for an empty recipe equals the larger of the name width plus 25 and the hint width. For a non-empty recipe it would fold in the "00 / 00" width plus 25. Those figures pin down the shared layout, so any later change that breaks the agreement between sizing and drawing shows up.

@@ -35,6 +35,25 @@
      */
     private final String craftMessage = "Shift + Left Click to Craft";
 
+    /**
+     * Layout shared by the draw, width and height methods. The header row holds the result stack
+     * and its name, each ingredient gets one row, and the craft hint sits below the last row.
+     */
+    private static final int HEADER_HEIGHT = 25;
+    private static final int ROW_HEIGHT = 20;
+    private static final int HINT_GAP = 5;
+    private static final int HINT_HEIGHT = 20;
+
+    /** Text drawn beside a stack starts this far right of the stack and this far down its row. */
+    private static final int LABEL_X_OFFSET = 22;
+    private static final int LABEL_Y_OFFSET = 4;
+
+    /** Horizontal room the width method reserves for the stack in front of each label. */
+    private static final int LABEL_WIDTH_RESERVE = 25;
+
+    /** Fixed estimate used to size every ingredient count row. */
+    private static final String COUNT_WIDTH_ESTIMATE = "00 / 00";
+
     public RecipeTooltip(ModRecipes recipe) {
         this.recipe = recipe;
     }
@@ -65,67 +84,52 @@
 
         // 2. Draw Result Item Name next to the item
         String resultName = resultStack.m_41786_().getString();
-        // Shifting 22 to the right leaves room for the result stack drawn at x; the width method
-        // reserves 25 for the same gap.
-        int nameX = x + 22;
-        guiGraphics.m_280488_(font, resultName, nameX, y + 4, 0xFFFFFF);
+        // The label starts LABEL_X_OFFSET right of the result stack drawn at x; the width method
+        // reserves LABEL_WIDTH_RESERVE for the same gap.
+        drawLabel(guiGraphics, font, resultName, x, y, 0xFFFFFF);
 
         // 3. Draw Ingredients
-        int startY = y + 25;
         List<ItemStack> ingredients = recipe.getIngredients();
 
         for (int i = 0; i < ingredients.size(); i++) {
             ItemStack ingredient = ingredients.get(i);
-            // Rows are 20 apart from startY: with y = 0, ingredient 0 sits at 25 and ingredient 2
-            // at 65.
-            int slotY = startY + i * 20;
+            // Rows are ROW_HEIGHT apart below the header: with y = 0, ingredient 0 sits at 25 and
+            // ingredient 2 at 65.
+            int slotY = rowY(y, i);
 
             guiGraphics.m_280203_(ingredient, x, slotY);
 
             int requiredCount = ingredient.m_41613_();
+            int playerCount = countInInventory(player, ingredient);
 
-            // Count matching items in the player's inventory
-            int playerCount = player.m_150109_().f_35974_.stream()
-                    .filter(stack -> ItemStack.m_150942_(stack, ingredient))
-                    .mapToInt(ItemStack::m_41613_)
-                    .sum();
-
-            // The sum adds every inventory stack that ItemStack.m_150942_ accepts against the
-            // ingredient, so partial stacks combine. For example, stacks of 3 and 5 against a need
-            // of 8 give "8 / 8" in the first colour; any total below 8 uses the second colour.
+            // Partial stacks combine, so stacks of 3 and 5 against a need of 8 give "8 / 8" in
+            // the first colour; any total below 8 uses the second colour.
             String text = playerCount + " / " + requiredCount;
             int color = playerCount >= requiredCount ? 0x44CF15 : 0xD61B1D;
 
-            guiGraphics.m_280488_(font, text, x + 22, slotY + 4, color);
+            drawLabel(guiGraphics, font, text, x, slotY, color);
         }
 
         // 4. Draw Craft Message
-        int messageY = startY + ingredients.size() * 20 + 5;
-        // For three ingredients the hint lands at y + 25 + 60 + 5 = y + 90, inside the 105 the
-        // height method returns.
+        // The hint takes the row after the last ingredient, HINT_GAP lower. For three ingredients
+        // it lands at y + 25 + 60 + 5 = y + 90, inside the 105 the height method returns.
+        int messageY = rowY(y, ingredients.size()) + HINT_GAP;
         guiGraphics.m_280488_(font, craftMessage, x, messageY, 0xFFAA00);
     }
 
     @Override
     public int m_142069_(Font pFont) {
         // Width of item + name
-        int nameWidth = pFont.m_92852_(recipe.getItem().m_41786_()) + 25;
+        int nameWidth = pFont.m_92852_(recipe.getItem().m_41786_()) + LABEL_WIDTH_RESERVE;
 
         // Width of the "how to craft" message
         int messageWidth = pFont.m_92895_(craftMessage);
 
-        // Widest ingredient row
-        int ingredientTextWidth = 0;
-        for (ItemStack item : recipe.getIngredients()) {
-            String display = "00 / 00"; // approximate max
-            // Every ingredient row gets the same fixed estimate. The loop therefore only chooses
-            // between 0, when the recipe has no ingredients, and the width of "00 / 00" plus 25
-            // otherwise.
-            int candidateWidth = pFont.m_92895_(display) + 25; // for item and spacing
-            if (candidateWidth > ingredientTextWidth) {
-                ingredientTextWidth = candidateWidth;
-            }
-        }
+        // Every ingredient row is sized from the same fixed estimate, so the rows add width only
+        // when the recipe has at least one ingredient.
+        int ingredientTextWidth = recipe.getIngredients().isEmpty()
+                ? 0
+                : pFont.m_92895_(COUNT_WIDTH_ESTIMATE) + LABEL_WIDTH_RESERVE;
 
         // Return the widest part
         return Math.max(nameWidth, Math.max(messageWidth, ingredientTextWidth));
@@ -133,9 +137,30 @@
 
     @Override
     public int m_142103_() {
-        // Mirrors the draw layout: 25 for the header row, 20 per ingredient and 20 for the hint.
-        // For example, 3 ingredients give 25 + 60 + 20 = 105.
-        return 25 + recipe.getIngredients().size() * 20 + 20;
+        // Mirrors the draw layout: the header row, ROW_HEIGHT per ingredient and HINT_HEIGHT for
+        // the hint. For example, 3 ingredients give 25 + 60 + 20 = 105.
+        return rowY(0, recipe.getIngredients().size()) + HINT_HEIGHT;
+    }
+
+    /** Top of the given ingredient row for a tooltip drawn at top; row size() is the hint row. */
+    private static int rowY(int top, int row) {
+        return top + HEADER_HEIGHT + row * ROW_HEIGHT;
+    }
+
+    /** Draws text beside a stack drawn at stackX on the row starting at rowY. */
+    private static void drawLabel(GuiGraphics guiGraphics, Font font, String text, int stackX, int rowY, int color) {
+        guiGraphics.m_280488_(font, text, stackX + LABEL_X_OFFSET, rowY + LABEL_Y_OFFSET, color);
+    }
+
+    /**
+     * Sums every inventory stack that ItemStack.m_150942_ accepts against the ingredient, so
+     * partial stacks combine.
+     */
+    private static int countInInventory(Player player, ItemStack ingredient) {
+        return player.m_150109_().f_35974_.stream()
+                .filter(stack -> ItemStack.m_150942_(stack, ingredient))
+                .mapToInt(ItemStack::m_41613_)
+                .sum();
     }
 
     private void blit(GuiGraphics guiGraphics, int x, int y, int z, int width, int height, int textureWidth, int textureHeight) {
